When the language list is filtered, or a row is reused, a row can end up with the download icon of the language it showed before. The state lookup started for the old language keeps running after the row has moved on, and its late result lands on the same views. Someone typing in the search could then see a language marked as downloaded when it is not, or the reverse. A row should only ever receive the result that belongs to the language it currently shows, and lookups for replaced rows should not continue. Callers of the adapter should not need to change.

Each bind in onBindViewHolder creates a fresh Ref.BooleanRef called contains, and then starts a coroutine on Dispatchers.IO that runs LanguageItemBindLambda with the adapter, the position, that ref and the holder. The header comment says that this coroutine later sets the real icon and the downloaded flag. The result of launch is discarded, so nothing in the adapter can stop the coroutine once it has started.

That is harmless as long as the holder keeps showing the same language. It becomes a bug when the holder is bound again while the first coroutine is still working. The second bind sets the new name and the placeholder icon and starts its own coroutine, but the old one still holds a reference to the same holder. Whichever of the two finishes last decides the icon, and nothing makes the newer one finish last.

The common trigger is updateList. It replaces the contents of items and calls notifyDataSetChanged, so every row is bound again. LanguageSelectionFragment calls it both with a filtered list and with another list, so several updates can follow each other within a short time while someone searches. That is exactly when lookups from an earlier list are still pending.

Take a holder at position 2 that first shows French, which is downloaded, and then German, which is not, after a call to updateList. Under the present lines, the French coroutine can finish after the German bind and put the downloaded icon on the German row. If the German coroutine has already finished by then, nothing corrects the icon. With the new lines, the French job is cancelled in updateList, before items is cleared, so its pending main-thread step is dropped and only the German coroutine decides the icon.

The contains flag does not suffer in the same way, because each bind creates its own ref and passes that ref to its own click handler. A late French result therefore sets the French ref, which the German click handler never sees. The visible result can then be a row whose icon says one thing while a click acts on another. So the repair has to target the writes to the shared views, and the flag can stay as it is.

I keep the Job of the latest bind for each holder in a map called stateLoads. The holder is the right key because the holder owns the views that get overwritten. The position would be a poor key, since the same position stands for a different language after updateList. A plain HashMap is enough, because binding, recycling and updateList all belong to the main thread, and an entry is removed when its holder is recycled.

There are three moments at which a job loses its purpose. At the start of onBindViewHolder, the job of the previous bind is cancelled before anything else happens, which covers a holder that is bound twice in a row. In onViewRecycled, the holder goes to the pool and must be bound again before it is shown. In updateList, all jobs are cancelled at once, because the rows are only bound again at the next layout pass, and a lookup could otherwise still deliver in between.

I choose onViewRecycled over onViewDetachedFromWindow deliberately. RecyclerView keeps a few rows that have just scrolled off in a cache and can attach them again without a new bind. If I cancelled on detach, such a row would come back with the placeholder icon and nothing would ever replace it. A holder that reaches onViewRecycled has lost its binding, so cancelling there cannot leave a visible row unfinished.

Another option is to compare the language when the result arrives and to ignore it if the row has moved on. That check would have to live in LanguageItemBindLambda, and it would let useless lookups run to the end. Cancelling keeps the rule in the adapter, which is the class that knows when a holder changes its row. A single scope for the whole adapter would be too coarse, because a rebind of one row must not stop the lookups of the others.

Cancellation is cooperative, which sets a limit. A coroutine that has not started yet never starts, and one that is suspended or waiting for its turn on the main thread does not continue. A stretch of blocking work that is already running on the IO thread still runs to its end. It has to be checked that LanguageItemBindLambda does its main-thread step inside the calling coroutine, as the header comment suggests, because work launched in a separate scope would not be cancelled.

The position of the cancellation in updateList matters for a second reason. LanguageItemBindLambda receives the adapter and a position, so it probably reads items from the IO thread. With a shorter list, a lookup that starts late could ask for a position that no longer exists. Cancelling before items.clear() keeps lookups that have not started yet away from the new contents. A lookup that is already in the middle of its read is not fully protected by this, so I do not count it as a complete cure for that race.

A test should hold back the lookup for a downloaded language, bind the same holder to a language that is not downloaded, and then release the first lookup. The icon must remain the one for the second language. Two further cases are worth pinning down: a recycled holder receives no late result, and after updateList no lookup from the old list changes a row. A plain bind without any interruption should also still end with the real icon and with the flag set, since completed jobs are unaffected by a later cancel.

@@ -1,9 +1,11 @@
 /*
  * Shows languages in a RecyclerView, and each row has a name, a download icon and click handlers.
  * Binding sets the name and a placeholder icon at once, then starts a coroutine that later sets
- * the real icon and the shared downloaded flag that the click handlers read. Rows with id "auto"
- * are collapsed when auto items are off, and their old layout params are kept for when the holder
- * shows a normal row again.
+ * the real icon and the shared downloaded flag that the click handlers read. That coroutine is
+ * cancelled when its holder is bound again or recycled, or when the list is replaced, so that a
+ * late result does not land on a row that shows another language by then.
+ * Rows with id "auto" are collapsed when auto items are off, and their old layout params are kept
+ * for when the holder shows a normal row again.
  */
 package app.languageselection
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.databinding.LanguageItemBinding
 import java.util.WeakHashMap
@@ -35,6 +38,13 @@
      */
     private val hiddenRowParams = WeakHashMap<View, ViewGroup.LayoutParams>()
 
+    /**
+     * The coroutine started by the latest bind of each holder. It is keyed by holder and not by
+     * position, because the holder owns the views that a late result would overwrite. Only the
+     * main thread touches this map.
+     */
+    private val stateLoads = HashMap<BindingViewHolder, Job>()
+
 
     override fun getItemCount(): Int {
         return items.size
@@ -44,6 +54,9 @@
     fun updateList(languages: List<model.LanguageModel>) {
         val byCode = app.language3.LanguageConfig.languages.associateBy { it.id }
         val shown = languages.mapNotNull { byCode[it.code] }
+        // The rows are bound again only at the next layout pass, so coroutines started for the old
+        // list are stopped here, before its items go away.
+        cancelAllStateLoads()
         items.clear()
         items.addAll(shown)
         notifyDataSetChanged()
@@ -58,6 +71,9 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
+        // The holder may still have a coroutine running for the language it showed before.
+        cancelStateLoad(holder)
+
         val itemView = holder
         val contains = Ref.BooleanRef()
 
@@ -76,8 +92,9 @@
                 ?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         // The ref starts false and is set later by this coroutine, so a click before it finishes
-        // sees the language as not downloaded.
-        CoroutineScope(Dispatchers.IO).launch {
+        // sees the language as not downloaded. Its job is kept so that it can be stopped once the
+        // holder no longer shows this language.
+        stateLoads[holder] = CoroutineScope(Dispatchers.IO).launch {
             LanguageItemBindLambda(this@LanguageSelectionAdapter, position, contains, holder).run()
         }
         holder.binding.languageName.text = items[position].name
@@ -102,6 +119,27 @@
         }
     }
 
+    /**
+     * A recycled holder is always bound again before it is shown, so the result for its last row
+     * is no longer wanted. Detaching alone is not enough reason to cancel: RecyclerView can attach
+     * a cached row again without a new bind, and that row still needs its icon.
+     */
+    override fun onViewRecycled(holder: BindingViewHolder) {
+        cancelStateLoad(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /** Stops the coroutine of the holder's latest bind, if there is one. */
+    private fun cancelStateLoad(holder: BindingViewHolder) {
+        stateLoads.remove(holder)?.cancel()
+    }
+
+    /** Stops the coroutines of all holders. */
+    private fun cancelAllStateLoads() {
+        stateLoads.values.forEach { it.cancel() }
+        stateLoads.clear()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val binding = LanguageItemBinding.inflate(LayoutInflater.from(context), parent)
         return BindingViewHolder(binding)
